Tapping send twice in quick succession can send the same message twice, because the UI may still hold the old input state when the second tap arrives. One composed message should go out once, however often its send action fires. Deliberately retyping and sending the same text must keep working.

Every call to handleTextChange publishes a TextInputState whose send lambda calls handleSendMessage, clears the input through handleTextChange("") and calls onReplyDismissed. Clearing replaces the value in textInputState, but it does nothing to the lambda that the old state carries. The conversation screens get this state through viewModel.stateHolder, so they probably keep the old lambda until the next recomposition. A second tap in that gap runs all three steps again.

Take the text "Hello" and two quick taps on the same state. Today handleSendMessage runs twice with "Hello", so sendMessage is called twice. The second run also clears the input again, which would wipe anything typed in between, and dismisses any reply target picked since. With a local flag captured by the lambda, the first tap sets it and does the work, and the second tap finds it set and does nothing. If the user then types "Hello" again, handleTextChange builds a new state with its own unset flag, so that message is sent as it is today.

The duplicate check in handleSendMessage looks like a natural place to block this, but it compares text with the latest sent message and deliberately only logs a match. Blocking there would also stop a user who means to repeat "Hello". The distinction I need is between one send action fired twice and two composed messages, and only the state that owns the lambda knows that. I set the flag before handleSendMessage so that nothing triggered by the send can re-enter the lambda. A plain local variable is enough as long as the taps arrive on the main thread, which is probably the case for UI callbacks.

The comment about duplicates in handleSendMessage should say which repeats still reach it. A test should invoke the send action of one captured state twice and expect a single sendMessage call, then enter the same text again and expect a second call. It should also check that a late second invocation leaves newly typed text in place.

@@ -285,15 +285,21 @@
      * Every edit rebuilds the state from the processed text. The send lambda launches the send,
      * clears the input through this same method with an empty string and dismisses any reply
      * target. Because sending runs in a launched coroutine, the input clears without waiting for
-     * the send to finish.
+     * the send to finish. Each state sends at most once: the UI can hold on to an old state for a
+     * moment after the input is cleared, and a second tap on it must not repeat the message.
      */
     private fun handleTextChange(message: String) {
         val processedMessage = processInputMessageText(message)
+        var alreadySent = false
         textInputState.value =
             TextInputState(processedMessage, ::handleTextChange) {
-                handleSendMessage(it)
-                handleTextChange("")
-                onReplyDismissed()
+                if (!alreadySent) {
+                    // Set first, so nothing triggered by the send can run this block again.
+                    alreadySent = true
+                    handleSendMessage(it)
+                    handleTextChange("")
+                    onReplyDismissed()
+                }
             }
     }
 
@@ -383,8 +389,9 @@
                     telemetryContract.logEvent(MessagingTelemetry.Event.MessagingConversationDuplicateMessageSent)
                 }
             }
-            // The message is sent even when it matches the last one; a duplicate is only logged,
-            // never blocked.
+            // The message is sent even when it matches the last one; a duplicate that was entered
+            // again is only logged, never blocked. A repeated tap on the same send action doesn't
+            // get here, because handleTextChange drops it.
             sendMessage(SendMessageUseCaseData(conversationId = id, text = messageText))
         }
 
